The component that ties cast selection to playback listens to the player from construction until it is disposed. There is no way to stop that for a while: a host that does not need player events for some time must take every delivery or dispose of the whole component. Please let callers switch the player events off and back on during the component's life. Bus callbacks must stay registered while player events are off, and disposing must work from either state. A newly built component should listen to everything as it does today, with construction unchanged for callers.

Today the constructor subscribes three listeners on `playbackBridge`: the inherited `subscriptions` handler for `ParserBase`, `frameListener` for `LoaderBase` and `metricsListener` for `SinkBase`. It also puts two callbacks on the bus, for `CastStoppedEvent` and `PlaylistTransition`. The only place that takes any of them off again is `dispose`, which removes everything at once. So listening to the player is tied to the whole life of the object, and a host that wants quiet for a while has nothing to call short of ending the component.

The calls I need are already here. `playbackBridge.subscribe` adds a listener by event class, and `unsubscribe` on the player removes one by instance. What is missing is a place that runs them outside construction and disposal, plus a memory of which state we are in. I want one public method, `setPlayerListening`, that takes the wanted state and does both directions, with a private boolean behind it. The constructor then asks for on and `dispose` asks for off, so each list of three listeners exists only once and cannot drift from what the switch does.

I considered switching the bus callbacks along with the player listeners, which would be simpler to describe. I decide against it. Both are `ListClearingCallback` instances, and judging by that name they probably drop stored entries when a cast stops or a playlist moves on. If they were off when such an event fired, the component could come back holding stale entries, with nothing to tell it so. Keeping them registered from construction to disposal avoids that, and they answer to only two event types anyway.

The boolean is needed because the method can be called with the state it already has. Without it, asking for on twice would subscribe the same three instances twice, and I would have to check whether the player tolerates that. With it, the method returns at once when the requested state equals the current one. The field starts as false, so the constructor's call with true does pass the check and subscribes. I set the field after the calls, so if one of the casts throws, the recorded state does not claim something that has not happened.

Take a component that is built, switched off, and disposed later. With the present lines the middle step cannot be expressed: three player subscriptions are made at construction and stand until `dispose` makes three `unsubscribe` calls. With the new lines construction still makes the three subscriptions, passing false makes the three `unsubscribe` calls, and the later `dispose` finds the state already off, makes no player calls and goes on to the two bus removals. If the component is never switched, construction and `dispose` make the same player calls as now.

There are two small shifts in the constructor. The `LoaderBase` and `SinkBase` subscriptions now come before the bus ones instead of after them, while the order on `playbackBridge` itself stays `ParserBase`, `LoaderBase`, `SinkBase`. They also reach the player through `this.host` rather than through the constructor argument. `dispose` already removes those same two listeners through `this.host`, so the base class almost certainly stores the argument there, but that is worth a glance in `CastSelectionBase`.

A second `dispose` no longer repeats the player removals, since the state is off by then; the bus removals still run each time. Switching on after `dispose` would subscribe again with nobody left to clean up, so the method's comment says not to do it. Events fired while the player side is off are simply not delivered, and the comment says that too, because a caller has to expect a gap. I add no locking: the constructor and `dispose` have none, and all of this probably runs on the main thread.

The constructor signature stays as it is, because `CastPlayerProvider` gets its `ComponentBinder` from a provider and should not have to care. The comments on the two listener fields speak of removal in `dispose` only, which stops being the whole truth, so they change along with the class comment.

A test should use a player and bus that record calls. It should pin three subscriptions after construction, three removals after switching off with the bus untouched, the same three instances subscribed again after switching on, and nothing extra when the same state is requested twice. It should also dispose once from each state and check that no player listener and no bus callback remains. One thing to confirm there is that the real player accepts an instance again after `unsubscribe`, which I expect but which has to be checked.

@@ -5,6 +5,9 @@
  * EventHandler, callbacksLock and callbacks become ListClearingCallback, and readWriteLock becomes
  * MainHandlerDispatcher. Each of these casts throws ClassCastException if the object is of another
  * type.
+ *
+ * Between construction and dispose, setPlayerListening switches the player listeners off and on.
+ * The bus callbacks stay registered throughout.
  */
 package app.player.session;
 
@@ -32,40 +35,59 @@
 
 public final class ComponentBinder extends CastSelectionBase implements TrackDefaults {
     /**
-     * Registered on playbackBridge for LoaderBase and kept in a field so dispose can remove this
-     * same instance.
+     * Registered on playbackBridge for LoaderBase and kept in a field so setPlayerListening can
+     * remove and add this same instance.
      */
     public final ShouldPredicate frameListener = new ShouldPredicate(22);
     /**
-     * Registered for SinkBase and likewise removed in dispose.
+     * Registered for SinkBase and likewise switched by setPlayerListening.
      */
     public final ShouldPredicate metricsListener = new ShouldPredicate(22);
+    /**
+     * Whether the player listeners are registered at the moment.
+     */
+    private boolean playerListening;
 
     public ComponentBinder(CastPlayerInterface castPlayerInterface, MainHandlerDispatcher mainHandlerDispatcher, SourceResolver sourceResolver) {
         super(TrackDefaults.AUTO, castPlayerInterface, mainHandlerDispatcher, sourceResolver);
-        // The inherited subscriptions handler listens on playbackBridge for ParserBase events.
-        EventHandler handler = (EventHandler) this.subscriptions;
-        ((CastPlayer) (CastPlayerInterface) this.host).playbackBridge.subscribe(ParserBase.class, handler);
+        setPlayerListening(true);
         ListClearingCallback callbacksLock = (ListClearingCallback) this.callbacksLock;
         MainHandlerDispatcher eventBus = (MainHandlerDispatcher) this.readWriteLock;
         // The bus is the inherited readWriteLock. callbacksLock is registered for CastStoppedEvent
         // and callbacks for PlaylistTransition, each keyed by Kotlin class.
         eventBus.subscribe(JvmClassMappingKt.getKotlinClass(CastStoppedEvent.class), callbacksLock);
         eventBus.subscribe(JvmClassMappingKt.getKotlinClass(PlaylistTransition.class), (ListClearingCallback) this.callbacks);
-        CastPlayer castPlayer = (CastPlayer) castPlayerInterface;
-        castPlayer.playbackBridge.subscribe(LoaderBase.class, this.frameListener);
-        castPlayer.playbackBridge.subscribe(SinkBase.class, this.metricsListener);
+    }
+
+    /**
+     * Switches the player listeners on or off; the bus callbacks are not affected. Player events
+     * fired while off are not delivered. Asking for the current state again does nothing. Must not
+     * be switched on after dispose, as nothing would remove the listeners again.
+     */
+    public final void setPlayerListening(boolean listening) {
+        if (listening == this.playerListening) {
+            return;
+        }
+        CastPlayer castPlayer = (CastPlayer) (CastPlayerInterface) this.host;
+        EventHandler handler = (EventHandler) this.subscriptions;
+        if (listening) {
+            // The inherited subscriptions handler listens on playbackBridge for ParserBase events.
+            castPlayer.playbackBridge.subscribe(ParserBase.class, handler);
+            castPlayer.playbackBridge.subscribe(LoaderBase.class, this.frameListener);
+            castPlayer.playbackBridge.subscribe(SinkBase.class, this.metricsListener);
+        } else {
+            // Removal goes through unsubscribe on the player itself rather than on playbackBridge.
+            castPlayer.unsubscribe(this.frameListener);
+            castPlayer.unsubscribe(this.metricsListener);
+            castPlayer.unsubscribe(handler);
+        }
+        this.playerListening = listening;
     }
 
     @Override
     public final void dispose() {
-        // Removal goes through unsubscribe on the player itself rather than on playbackBridge, and
-        // bus callbacks are removed with unsubscribeAll by callback alone, with no event class.
-        CastPlayer castPlayer = (CastPlayer) (CastPlayerInterface) this.host;
-        castPlayer.unsubscribe(this.frameListener);
-        castPlayer.unsubscribe(this.metricsListener);
-        EventHandler handler = (EventHandler) this.subscriptions;
-        ((CastPlayer) (CastPlayerInterface) this.host).unsubscribe(handler);
+        setPlayerListening(false);
+        // Bus callbacks are removed with unsubscribeAll by callback alone, with no event class.
         ListClearingCallback callbacksLock = (ListClearingCallback) this.callbacksLock;
         MainHandlerDispatcher eventBus = (MainHandlerDispatcher) this.readWriteLock;
         eventBus.unsubscribeAll(callbacksLock);
